The six single-argument SQL functions (AVG, COUNT, MAX, MIN, SUM and TRIM) are each rendered by a separate copy of the same five-line body. Only the keyword differs between the copies. Any change to how a single-argument call is written must therefore be made six times and kept in step by hand, and the text of each method hides the one thing that varies. I want these functions rendered by one shared way of writing NAME(<expression>). The SQL produced must stay exactly the same, and subclasses must still be able to override each per-function method.

Today each of composeSQLAvgFunction, composeSQLCountFunction, composeSQLMaxFunction, composeSQLMinFunction, composeSQLSumFunction and composeSQLTrimFunction does the same four things. It reads the argument with function.getSQLExpression(). It appends the keyword together with the opening parenthesis as one literal, such as "AVG(" or "COUNT(". It casts sqlExpressionHelper.getObject() to ISQLExpressionHelper and calls compose on the buffer and the expression. Finally it appends a closing ')'. The only difference between the six bodies is the keyword literal.

The AVG method even carries a comment saying that COUNT, MAX, MIN, SUM and TRIM "follow the same pattern". That is the copy-paste idiom describing itself. If the pattern ever needs to change, for example in how the argument is delegated, a maintainer has to find and edit every copy. Nothing checks that the copies still agree.

I want one protected method that writes a single-argument call. It takes the buffer, the function name and the argument expression. It appends the name, then '(', then has the expression helper compose the argument, then appends ')'. Each of the six per-function methods then shrinks to a single call that passes its keyword and function.getSQLExpression().

I keep the six per-function methods rather than folding them into the dispatch in compose. They are protected, so a dialect subclass may well override one of them, for instance to write TRIM differently. Removing them or changing their signatures would silently break such an override. With the shared method in place, each one still exists with the same name and parameters, so dispatch and overriding behave as before.

I also considered a table from function class to keyword, looked up in the dispatch. That would mean reworking the chain of instanceof tests, which is outside what this change needs. It would also bypass the per-function methods that subclasses may hook into. The smaller step keeps those hooks and removes only the duplication.

The new method takes the keyword without the parenthesis and appends '(' itself. That keeps the NAME(...) shape in one place, and each caller passes only the bare word "AVG", "COUNT" and so on. Each literal keeps its //$NON-NLS-1$ marker, in line with the file's convention for SQL text. The method is protected, not private. A subclass that adds another single-argument function, such as UPPER, can then reuse it the same way.

Ordering is unchanged. Previously getSQLExpression() ran before anything was appended. Now it runs as an argument to the shared method, which is also before the method appends anything. The expression helper is still fetched and cast at the moment of composing, just as before. Any exception from ISQLExpressionHelper.compose propagates out unchanged, because the shared method declares throws Exception like the methods it serves.

Comments need mending. The AVG comment about the other functions following the same pattern no longer describes separate copies. Its content moves into the Javadoc of the shared method, which lists the six functions that use it. The TRIM comment, that TRIM receives only the expression with no trim specification or trim character, stays true and stays in place. The "use expression helper to generate expression in buffer" comment moves with the compose call into the shared method.

The other functions are left alone. CAST, SUBSTRING, COALESCE, CONCAT and EXTRACT have different shapes: extra arguments, a type, a unit, or a list. ROWNUM() takes no argument at all. Forcing them through a single-argument writer would not fit, so only the six true single-argument bodies are unified.

As an example, take a SUM whose argument the expression helper renders as amount. Today the output is "SUM(" followed by amount and ')', giving SUM(amount). Under the new lines, composeSQLSumFunction passes "SUM" and the expression. The shared method appends SUM, then '(', then amount, then ')', which again gives SUM(amount). A TRIM over an expression rendered as name gives TRIM(name) both before and after, and a COUNT over * gives COUNT(*) in both cases.

A test should run each of the six function types through compose against a stub expression helper that writes a fixed token such as x. It should then assert exact strings: AVG(x), COUNT(x), MAX(x), MIN(x), SUM(x) and TRIM(x). It is also worth checking that a subclass overriding composeSQLTrimFunction still has its override called for a CSQLTrimFunction. That pins down that the per-function hooks survive.

No imports change. CSQLExpression and ISQLExpressionHelper are already imported, and StringBuffer is still the buffer type the interface prescribes. The public compose methods and the methods for the other function types are not affected.

@@ -184,18 +184,25 @@
     /* -- SQL92 functions -- */
     /* ------------------------ */
 
-    protected void composeSQLAvgFunction(StringBuffer sqlBuffer, CSQLAvgFunction function)
-            throws Exception
-    {
-
-        // The single argument is written by the expression helper between AVG( and the closing
-        // parenthesis; COUNT, MAX, MIN, SUM and TRIM below follow the same pattern.
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("AVG("); //$NON-NLS-1$
+    /**
+     * Writes a single-argument function call in the form NAME(<expression>), where the argument
+     * is written by the expression helper. AVG, COUNT, MAX, MIN, SUM and TRIM all use it.
+     */
+    protected void composeSingleArgumentFunction(StringBuffer sqlBuffer, String functionName,
+            CSQLExpression sqlExpression) throws Exception
+    {
+        sqlBuffer.append(functionName);
+        sqlBuffer.append('(');
         // use expression helper to generate expression in buffer
         ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
         sqlBuffer.append(')');
+    }
+
+    protected void composeSQLAvgFunction(StringBuffer sqlBuffer, CSQLAvgFunction function)
+            throws Exception
+    {
+
+        composeSingleArgumentFunction(sqlBuffer, "AVG", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLCastFunction(StringBuffer sqlBuffer, CSQLCastFunction function)
@@ -237,48 +244,28 @@
             throws Exception
     {
 
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("COUNT("); //$NON-NLS-1$
-        // use expression helper to generate expression in buffer
-        ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
-        sqlBuffer.append(')');
+        composeSingleArgumentFunction(sqlBuffer, "COUNT", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLMaxFunction(StringBuffer sqlBuffer, CSQLMaxFunction function)
             throws Exception
     {
 
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("MAX("); //$NON-NLS-1$
-        // use expression helper to generate expression in buffer
-        ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
-        sqlBuffer.append(')');
+        composeSingleArgumentFunction(sqlBuffer, "MAX", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLMinFunction(StringBuffer sqlBuffer, CSQLMinFunction function)
             throws Exception
     {
 
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("MIN("); //$NON-NLS-1$
-        // use expression helper to generate expression in buffer
-        ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
-        sqlBuffer.append(')');
+        composeSingleArgumentFunction(sqlBuffer, "MIN", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLSumFunction(StringBuffer sqlBuffer, CSQLSumFunction function)
             throws Exception
     {
 
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("SUM("); //$NON-NLS-1$
-        // use expression helper to generate expression in buffer
-        ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
-        sqlBuffer.append(')');
+        composeSingleArgumentFunction(sqlBuffer, "SUM", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLTrimFunction(StringBuffer sqlBuffer, CSQLTrimFunction function)
@@ -286,12 +273,7 @@
     {
 
         // TRIM receives only the expression, with no trim specification or trim character.
-        CSQLExpression sqlExpression = function.getSQLExpression();
-
-        sqlBuffer.append("TRIM("); //$NON-NLS-1$
-        // use expression helper to generate expression in buffer
-        ((ISQLExpressionHelper) sqlExpressionHelper.getObject()).compose(sqlBuffer, sqlExpression);
-        sqlBuffer.append(')');
+        composeSingleArgumentFunction(sqlBuffer, "TRIM", function.getSQLExpression()); //$NON-NLS-1$
     }
 
     protected void composeSQLCoalesceFunction(StringBuffer sqlBuffer, CSQLCoalesceFunction function)
